The fuel price header follows the region from the first location fix, and nothing can move it to a new region afterwards. Once the server reports that it has resolved a position, later fixes stop asking for prices. Each return to the screen re-sends the region stored earlier. Someone who has driven to another province keeps seeing the old province's prices until the app is restarted.

I want an action-bar menu entry that finds the current location again and refreshes the price header for the new region. It should follow the same coarse-location permission flow used at startup.

Today the location client is built and started once by getLocation, from onInit or from the permission result. With Battery_Saving mode and no scan interval set, it probably delivers a single fix. Each fix with a province stores the stripped province, the city and the district in shared preferences. The fix posts a price request only while hasPosition is false. The reply to getOilPrice sets hasPosition from has_position, so once the server has placed the user, the flag stays true for the life of the activity. onResume calls getOilPrice with whatever getSPString returns for the three keys. So the header is always priced for the region of that first fix, and nothing in the activity can fetch a newer one.

Take a user whose first fix resolved "广东省", so "广东" was stored, and who later drives into Hunan. Every onResume still posts province "广东", and the header keeps showing Guangdong prices. If a fix did arrive, it would update the stored region. But while hasPosition is true it would not post a request, so the header would only change at the next onResume.

I want a menu entry that does three things. It clears hasPosition, so the next fix posts a price request. It then runs locating again. If coarse location is still missing on API 24 and above, it asks for the permission first, the same way onInit does for the non-xiaomi channels. getLocation already handles a repeat call by restarting the existing client. If the client was never built, for example because the permission request is still pending, the same call builds and starts it. So the new relocate method only has to clear the flag and pick between requestPermissions with code 123 and getLocation. onRequestPermissionsResult already turns code 123 into a getLocation call, so reusing that code needs no new branch there. Its comment has to name relocate as a second caller.

I could move the whole channel-reading block out of onInit into a shared helper and call it from both places. That would reshuffle the startup path and its comments for no gain. The channel test in onInit only decides whether to skip the permission request on xiaomi builds. For a manual relocate, asking whenever the permission is missing is the safer choice, and it mirrors the existing else branch. So I leave onInit alone.

main_menu is a resource, and I don't want to touch layouts or menus. onCreateOptionsMenu therefore adds the item in code, after the inflate, with the title "重新定位". The item id is a private compile-time constant, MENU_RELOCATE, set to Menu.FIRST + 100. A constant is needed because onOptionsItemSelected switches on item ids, and a case label must be a constant expression. Generated R.id values sit in the 0x7f range, so a small offset from Menu.FIRST should not collide with them. The new case calls relocate, breaks, and leaves ret true, like the other handled items. Unknown items still reach super.onOptionsItemSelected.

Some comments have to be corrected so they stay true. The hasPosition field comment and the listener comment say the flag is set only from the server reply, and the getLocation comment lists the callers of a repeat call. All three should mention relocate. Nothing else changes. onResume still sends the stored region, the listener still strips "省" before storing, and the price request still carries the raw province from the fix.

There is one edge worth noting. A price request from onResume that is still in flight when the user picks relocate can return has_position true and set the flag back before the fix arrives. The fix then only updates the stored region, and the header catches up at the next onResume. That race already exists between onResume and the startup fix, and I accept it rather than adding request tracking. If the user denies the permission, getLocation still runs from the result callback, as it does at startup. A fix without a province is then dropped and the header stays as it was.

A Robolectric test can build the activity with setup, then select the relocate item through the menu. After that it should assert that hasPosition is false and that the location client is no longer null. A second case should check that a fix with province "湖南省" stores "湖南" under the province key and sends a price request even after an earlier reply set has_position true. Under the present code, that second fix sends no request.

@@ -76,10 +76,16 @@
     }
 
     /**
-     * Reflects the server's has_position flag from the last price reply. While it is false, each
-     * location fix posts a new price request.
+     * Reflects the server's has_position flag from the last price reply, and is cleared again by
+     * the relocate menu item. While it is false, each location fix posts a new price request.
      */
     private boolean hasPosition = false;
+
+    /**
+     * Item id of the relocate entry that onCreateOptionsMenu adds in code after the items inflated
+     * from main_menu.
+     */
+    private static final int MENU_RELOCATE = Menu.FIRST + 100;
 
     /**
      * Filled by the version-check reply and later passed by goAdv to the web view together with
@@ -194,8 +200,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 123 matches the requestPermissions call in onInit. Any other request code falls
-        // through with no action.
+        // Code 123 matches the requestPermissions calls in onInit and relocate. Any other request
+        // code falls through with no action.
         switch (requestCode) {
             case 123: {
                 //获取位置信息
@@ -211,7 +217,7 @@
     /**
      * The first call builds the client with Battery_Saving mode, address resolution and bd09ll
      * coordinates, registers the listener, and starts it. A repeat call, for example from the
-     * permission result after an earlier start, only restarts the existing client.
+     * permission result after an earlier start or from relocate, only restarts the existing client.
      */
     public void getLocation() {
         if (mLocationClient == null) {
@@ -242,9 +248,10 @@
                         setSPString("province", province.replace("省", ""));
                         setSPString("city", city);
                         setSPString("district", district);
-                        // hasPosition is set only from the server's has_position reply. Once the
-                        // server has resolved a position, new fixes still refresh the stored
-                        // region but no longer trigger a price request.
+                        // hasPosition is set from the server's has_position reply and cleared by
+                        // relocate. Once the server has resolved a position, new fixes still
+                        // refresh the stored region but no longer trigger a price request, until
+                        // the user asks to relocate.
                         if (!hasPosition) {
                             //未定位到位置，则请求油价
                             getOilPrice(province, city, district);
@@ -255,6 +262,20 @@
             mLocationClient.start();
         } else {
             mLocationClient.restart();
+        }
+    }
+
+    /**
+     * Runs from the relocate menu item. Clears hasPosition so the next fix posts a price request
+     * again, then locates, asking for coarse location first on API 24+ when it is missing. The
+     * permission result then starts locating through request code 123.
+     */
+    private void relocate() {
+        hasPosition = false;
+        if (Build.VERSION.SDK_INT >= 24 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 123);
+        } else {
+            getLocation();
         }
     }
 
@@ -420,6 +441,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The relocate entry is added in code, so it needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
         return true;
     }
 
@@ -448,6 +471,9 @@
                 // Unlike the about link in onItemClick, this URL uses plain http.
                 Intent intent = new Intent(MainActivity.this, WebViewActivity.class).putExtra("title", "关于").putExtra("url", "http://app-server.example/version/about");
                 startActivity(intent);
+                break;
+            case MENU_RELOCATE:
+                relocate();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
